Tapping either of the two views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example after a rotation or when the process is restored. Both views reappear as if nothing had been tapped. The screen should come back the way the user left it, with each previously hidden view still hidden.

In `onCreate` the activity inflates its layout and finds the two views `R.id.lrfcjoyheb` and `R.id.aaqzwnantz`. It gives each one a click listener that sets it to `View.INVISIBLE`. Nothing records that state anywhere. The framework's own view state saving does not cover visibility, so a recreated activity inflates the layout fresh and both views start out with whatever visibility the layout declares. Because `onCreate` receives `savedInstanceState` but never reads it, the user's taps are silently undone by any configuration change. The toast is shown again on every `onCreate`, which makes the reset easy to notice.

The natural fix is the standard save-and-restore pair. I override `onSaveInstanceState` and store one boolean per view saying whether it is currently `INVISIBLE`. Then `onCreate` reads those booleans back when `savedInstanceState` is not null. I considered keeping two boolean fields that the click listeners update. That would mean touching both anonymous listeners and keeping the fields in step with the views. Asking the views for `getVisibility()` at save time is simpler, and it stays correct if anything else ever changes their visibility. I look the views up again with `findViewById` in `onSaveInstanceState` because `view0` and `view1` are locals of `onCreate`. By the time state is saved the content view is set, so the lookups succeed just as they do in `onCreate`. The keys are private constants. Nothing outside this activity reads them, and they live only in the instance-state bundle, not in any persisted format.

The restore has to run after `setContentView` and after both views are found. I put it right after the second listener is attached and before `showRadioButtonStep1()`. The comment there says the chain runs once both listeners are attached and before the bean and toast, and that stays true. I read with a default of `false`, so a bundle without the keys leaves both views as inflated. On a first launch `savedInstanceState` is null and the block is skipped entirely. The restore only ever sets `INVISIBLE` and never forces `VISIBLE`, so a view the layout itself declares invisible is not made visible by mistake. The toast, the radio-button chain and the `RecordBean` assignments are untouched.

Take an example where the user taps the first view and then rotates. Today both views are visible after rotation. With the change, the first view is invisible and the second is visible. If the user tapped both, both stay invisible after recreation. Because `INVISIBLE` keeps layout space, positions look exactly as they did before rotation.

A test should tap one view, recreate the activity (an `ActivityScenario.recreate()` style test), and check that the tapped view is `INVISIBLE` while the other is `VISIBLE`. A second case should launch with no saved state and check that both views keep their inflated visibility.

@@ -53,6 +53,19 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    private static final String KEY_VIEW0_HIDDEN = "view0_hidden";
+    private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones the user hid.
+        View view0 = findViewById(R.id.lrfcjoyheb);
+        View view1 = findViewById(R.id.aaqzwnantz);
+        outState.putBoolean(KEY_VIEW0_HIDDEN, view0.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,16 @@
             }
         });
 
+        // Restore the views the user hid before the activity was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_VIEW0_HIDDEN, false)) {
+                view0.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN, false)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs synchronously once both listeners are attached, before the bean is filled and the
         // toast is shown.
         showRadioButtonStep1();
